The password tests leave some gaps. The reset test never checks that the api actually stored the new password. The change-from-settings test stops at the success toast and never shows that the new password works for a login. No test covers a user who types a wrong code and then corrects it on the same screen. That retry should still succeed without asking for a fresh code. We want these outcomes pinned down so a regression in any of them shows up in the suite.

Today the file has three cases. Two open the password screen from the login screen's forgot link, and one opens it from settings. Both success paths go through `sendCodeAndConfirm`. That helper clicks the send button, waits for it to turn disabled, and checks the countdown text ends with 秒后重新获取. It then types `api.sentCodes.get(phone)` and the new password and clicks confirm. Only the reset test goes on to log in afterwards, and it does so with four inline lines on the kept `login` field, ending in a wait for a non-empty token in the "user" store.

The coverage is uneven. The reset test proves that a login with "newpw1" yields a token. It never asserts that `api.user("student1").get("pwd")` now reads "newpw1", although the settings test and the bad-input test both inspect that value. The settings test checks the stored "newpw2", but it never logs in with it. A screen that called the api correctly but sent the wrong field as the new password would be caught in one mode and not the other.

There is also an untested path between the bad-input case and the happy path. The bad-input case types "000000" without ever requesting a code. So it shows that a wrong code is refused and the screen stays open, but not that the user can then type the real code on the same screen and finish. A screen that cleared its state, or stopped accepting confirms after a failed attempt, would pass every current test.

To write that retry case I need to request a code and confirm with arbitrary codes as separate steps. I will split `sendCodeAndConfirm` into two helpers. `requestCode` keeps the click, the wait for the disabled button and the countdown-text assertion. `confirm` types a given code and password and clicks confirm. `sendCodeAndConfirm` keeps its signature and becomes `requestCode` followed by `confirm` with the recorded code. Both existing callers then behave exactly as before.

The login steps become a helper too, `logInWith(LoginActivity, user, pwd)`. It types the credentials, clicks the login button and waits for the token. I take the screen as a parameter rather than always using the `login` field. The reset and retry cases log in on the screen that `openFromLogin` kept, as the header comment describes. The settings case never had a login screen, so it needs a fresh one.

That fresh screen needs the privacy flag stored first, as `openFromLogin` does today. I will pull those two lines, storing private=true and building the `LoginActivity`, into an `openLogin` method that returns the activity. `openFromLogin` then assigns its result to `login` and carries on with the forgot link as before. The existing comment about the privacy dialog moves with the lines it explains.

The settings case has a trap. It has already called `signIn("student1")`, which probably leaves a token in the "user" store. If so, the wait for a non-empty token would be satisfied before the new login even runs, and the check would prove nothing. So before opening the fresh login screen, that test removes the token with `SPUtils.getInstance("user").remove("token", true)`. This mirrors the committing `put(..., true)` used for the privacy flag.

I remove the token before building the activity, not inside the helper. A login screen created while a token is present might behave differently, for example by moving on immediately. Clearing first avoids depending on that. The reset and retry cases start from the login screen without signing in, so the existing reset test already relies on the token being empty there. Those cases need no clearing.

Take the settings flow as an example. Today it ends once the stored pwd reads "newpw2". With the new lines it clears the token, opens a login screen and types "student1" and "newpw2". The test then waits until the "user" store holds a token again, which only a successful login with the changed password can produce. The reset flow keeps its login, now through the helper. Before that login it also asserts that the stored pwd is "newpw1".

The new retry case opens the screen from the forgot link, types "13800000001" and requests a code. It confirms with "000000" and waits for 验证码错误. It then asserts the stored pwd is still "123456" and the screen is not finishing, the same checks the bad-input case makes. Next it confirms with `api.sentCodes.get("13800000001")` and "newpw1". It waits for 密码已重置, asserts the screen is finishing and the stored pwd is "newpw1", and logs in with the new password on the kept login screen. The case assumes, as the bad-input case already does, that "000000" is never the code the api hands out.

Nothing the existing cases check is loosened. `requestCode` keeps the countdown assertion, so every path that sends a code still verifies the countdown text. The inline login in the reset test moves into the helper with the same three field and click steps and the same token wait. The tests still rely only on `click`, `waitFor`, `waitForToast`, `nextStarted`, `signIn` and `api` from the base class, plus `SPUtils` and `Robolectric`, which the file already imports. No new import is needed.

Finally, the header comment names `sendCodeAndConfirm` as the shared path and explains why the login field exists. I will extend it to say the code request and confirm steps are also usable on their own, which the retry case depends on. It will also say that the settings case logs in on a fresh login screen after clearing the stored token. That keeps the comment true for the new layout.

@@ -3,8 +3,11 @@
  * password, with type_pwd 2 and the title 忘记密码. From settings it changes the password, with
  * type_pwd 3 and the title 修改密码, and only when a phone is bound. sendCodeAndConfirm is the shared
  * path: request a code, wait for the disabled countdown button, type the code the api recorded for
- * that phone plus the new password, and confirm. The login field keeps the LoginActivity from
- * openFromLogin so the reset test can log in with the new password on the same screen.
+ * that phone plus the new password, and confirm. requestCode and confirm are its two halves and
+ * are also used on their own, so a wrong code can be tried before the recorded one. The login
+ * field keeps the LoginActivity from openFromLogin so the reset cases can log in with the new
+ * password on the same screen; the settings case logs in on a fresh login screen after clearing
+ * the token its signIn stored.
  */
 package com.mitedor.tifen;
 
@@ -31,27 +34,49 @@
 
     private LoginActivity login;
 
-    /** Opens the password screen from the login screen's forgot link. */
-    private ChangePwdActivity openFromLogin() {
+    /** Opens the login screen with the privacy dialog kept away. */
+    private LoginActivity openLogin() {
         // Storing private=true first keeps the privacy dialog, which LoginActivity shows while the
         // flag is unset, from opening over the login screen.
         SPUtils.getInstance("private").put("private", true, true);
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Opens the password screen from the login screen's forgot link. */
+    private ChangePwdActivity openFromLogin() {
+        login = openLogin();
         login.binding.forgotPasswordView.performClick();
         Intent next = nextStarted();
         assertEquals(2, next.getIntExtra("type_pwd", 0));
         return Robolectric.buildActivity(ChangePwdActivity.class, next).setup().get();
     }
 
-    private void sendCodeAndConfirm(ChangePwdActivity screen, String phone, String pwd) throws Exception {
+    private void requestCode(ChangePwdActivity screen) throws Exception {
         click(screen.binding.pwdSendCode);
         // The button turns disabled once the code request has gone through and the countdown has
         // started, so api.sentCodes then holds the code for that phone.
         waitFor(() -> !screen.binding.pwdSendCode.isEnabled());
         assertTrue(screen.binding.pwdSendCode.getText().toString().endsWith("秒后重新获取"));
-        screen.binding.pwdCode.setText(api.sentCodes.get(phone));
+    }
+
+    private void confirm(ChangePwdActivity screen, String code, String pwd) throws Exception {
+        screen.binding.pwdCode.setText(code);
         screen.binding.pwdNew.setText(pwd);
         click(screen.binding.pwdConfirm);
+    }
+
+    private void sendCodeAndConfirm(ChangePwdActivity screen, String phone, String pwd) throws Exception {
+        requestCode(screen);
+        confirm(screen, api.sentCodes.get(phone), pwd);
+    }
+
+    /** Logs in on the given screen and waits for the token the login stores. */
+    private void logInWith(LoginActivity screen, String user, String pwd) throws Exception {
+        screen.binding.usernameInput.setText(user);
+        screen.binding.passwordInput.setText(pwd);
+        click(screen.binding.loginButton);
+        // A non-empty token in the "user" store shows the login with the password succeeded.
+        waitFor(() -> !SPUtils.getInstance("user").getString("token").isEmpty());
     }
 
     @Test
@@ -62,12 +87,9 @@
         sendCodeAndConfirm(screen, "13800000001", "newpw1");
         waitForToast("密码已重置");
         assertTrue(screen.isFinishing());
+        assertEquals("newpw1", api.user("student1").get("pwd").getAsString());
 
-        login.binding.usernameInput.setText("student1");
-        login.binding.passwordInput.setText("newpw1");
-        click(login.binding.loginButton);
-        // A non-empty token in the "user" store shows the login with the new password succeeded.
-        waitFor(() -> !SPUtils.getInstance("user").getString("token").isEmpty());
+        logInWith(login, "student1", "newpw1");
     }
 
     @Test
@@ -89,6 +111,11 @@
         sendCodeAndConfirm(screen, "13800000001", "newpw2");
         waitForToast("修改成功");
         assertEquals("newpw2", api.user("student1").get("pwd").getAsString());
+
+        // The changed password also works for a fresh login. The token signIn stored is cleared
+        // before the login screen opens, so only this login can put one back.
+        SPUtils.getInstance("user").remove("token", true);
+        logInWith(openLogin(), "student1", "newpw2");
     }
 
     @Test
@@ -114,4 +141,22 @@
         assertEquals("123456", api.user("student1").get("pwd").getAsString());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void wrongCodeCanBeRetriedWithTheSentOne() throws Exception {
+        ChangePwdActivity screen = openFromLogin();
+        screen.binding.pwdPhone.setText("13800000001");
+        requestCode(screen);
+        confirm(screen, "000000", "newpw1");
+        waitForToast("验证码错误");
+        assertEquals("123456", api.user("student1").get("pwd").getAsString());
+        assertFalse(screen.isFinishing());
+
+        // The same screen accepts the code the api recorded without a new code being requested.
+        confirm(screen, api.sentCodes.get("13800000001"), "newpw1");
+        waitForToast("密码已重置");
+        assertTrue(screen.isFinishing());
+        assertEquals("newpw1", api.user("student1").get("pwd").getAsString());
+        logInWith(login, "student1", "newpw1");
+    }
 }
